The code 1 tax dialog in the sub-content list is built badly. A fresh Dialog is created on every row bind, even though only a tap on a code 1 card ever shows it. Its accordion state lives in three flags that survive between showings, while the content is re-inflated each time. So after a section was left open, the first tap on that header in the next showing does nothing. The dialog should exist only once a code 1 card is tapped, and every showing should start collapsed with its state matching the screen. A non-Activity context should then fail only on that tap.

Today onBindViewHolder runs `dialog=new Dialog((Activity) mCtx)` for every row it binds, whatever that row's icode is. Scrolling a list of ten cards therefore builds ten Dialog objects. Each one replaces the previous one in the shared `dialog` field, and none is ever used unless a code 1 card is tapped. Only then does startTaxDialog fill in and show whichever dialog the most recent bind happened to leave behind. That costs one window object per bind. It also ties a detail of the tap, which dialog gets shown, to unrelated scrolling.

The cast inside that bind means the adapter needs an Activity just to display rows, even a list with no code 1 item at all. The adapter is built from ContentListAdapter's own mCtx, so that context is probably an Activity today, and nothing breaks in practice. Still, the requirement sits in the wrong place. The only code that needs an Activity is the code that builds the dialog.

The second problem is the accordion state. Three Boolean fields, isDIROpen, isGRAOpen and isINDIROpen, record which of t4, t5 and t6 is expanded. They live on the adapter, so their values carry over from one showing to the next. startTaxDialog calls setContentView every time, which inflates tax_act_dialog again, and the sections come back in whatever state the layout gives them. Under the current first showing, with all flags false, the code assumes every section starts collapsed, so the layout probably has them GONE.

Here is what that means in practice. The user opens the dialog, taps the laDIR header, and t4 appears with isDIROpen set to true. They dismiss the dialog by touching outside it and later tap a code 1 card again. The freshly inflated t4 is hidden, but isDIROpen is still true, so the first tap on laDIR takes the else branch. It sets an already hidden t4 to GONE and clears the flag, and nothing changes on screen. Only a second tap opens the section. The flags and the views have drifted apart.

The three listeners also repeat the same accordion logic three times, each spelling out which two other sections and flags to clear. The invariant that at most one section is open is kept by hand in three places. It would be easy to break when a section is added or renamed.

I want to rebuild the dialog handling as one piece. The dialog should be created lazily inside startTaxDialog, on the first tap on a code 1 card, and then kept and reused for every later tap. Calling setContentView on a Dialog that was shown and dismissed before simply replaces its content, so reuse works without building a new window each time. With that, onBindViewHolder no longer touches the dialog or casts mCtx. The cast moves to the one place that needs it, and a non-Activity context now fails only when a code 1 card is tapped.

For the accordion, I am replacing the three Booleans with a single int index, openSection. It holds 0 for t4, 1 for t5 and 2 for t6, and a constant NO_SECTION of -1 means all are collapsed. A single index makes "at most one open" true by construction, instead of being kept up by clearing flags. The three section views go into a final LinearLayout array in the same order, so each index names the view it controls. All three header listeners then call one helper with their own index.

The helper works like this. If the tapped index is the one already open, it hides that section and sets openSection to NO_SECTION. Otherwise it sets every section to GONE except the tapped one, which becomes VISIBLE, and stores the index. This matches the current behaviour in every case the flags handled correctly. Opening one section closes the other two, and tapping an open header closes it.

Inside startTaxDialog, right after the content is inflated, I set all three sections to GONE and reset openSection to NO_SECTION. This is what keeps the state honest: every showing starts collapsed and the index says so, whatever was open last time. I considered a different approach, keeping the flags and instead restoring the last open section on each showing. That would make the dialog reopen in its previous shape. However, the current first showing already starts fully collapsed, and the comments describe the dialog as opening onto three headers. Starting collapsed every time is the smaller and more predictable behaviour. Setting GONE explicitly, rather than trusting the layout default, also keeps the reset correct if the layout's default visibility ever changes.

I considered creating a new Dialog on every tap instead of reusing one. That would also fix the per-bind waste. But it would add a fresh window object on each tap while the old one might still be referenced, and reuse is just as simple here. Another option was to dismiss the dialog when one of the three links opens an act screen. That is a separate behaviour change nobody asked for. The link listeners stay as they are: they start DirectTax, IndirectTax and OtherActs from mCtx and leave the dialog behind the new screen.

Two examples show the difference. Take a list of ten cards, one of them code 1. Binding the list currently builds ten Dialog objects; under the new lines it builds none, and the first tap on the code 1 card builds exactly one. Now take a dialog left with t4 open and then dismissed. Reopening it currently leaves openSection's equivalent, isDIROpen, true, so the first tap on laDIR does nothing visible. Under the new lines openSection is -1 after the reset, so the first tap on laDIR shows t4 and sets openSection to 0. A following tap on laINDIR hides t4, shows t6 and sets openSection to 2.

Several comments become false and need to be mended. The class comment says each bind replaces the dialog. The javadoc on mCtx says onBindViewHolder casts it. The comment on `dialog` says it is recreated on every bind. The flag comment describes three Booleans that no longer exist. The javadoc on startTaxDialog must also mention the lazy creation and the reset. The per-listener example comment about t6 becomes one shared comment expressed through openSection. The removed fields are private, so nothing outside the class depends on them. The constructor and getItemCount are unchanged, so ContentListAdapter still constructs the adapter and reads its item count as before.

A test should pin down several things. Binding rows with a non-Activity context must not throw. The first tap on a code 1 card must create and show the dialog, and a second tap must reuse the same instance. After opening t4 and dismissing, a reopened dialog must show all three sections GONE, and one tap on laDIR must make t4 VISIBLE. Toggling the same header twice must leave all sections collapsed. Opening one header after another must leave exactly one section visible.

@@ -3,9 +3,9 @@
  * picked by the item's icode. A tap on a card is turned into navigation keyed by that same code.
  * Most codes open an activity through the application context with a new-task flag. Code 1 instead
  * fills and shows a dialog: its three header rows expand one of three sections at a time, and its
- * three text rows open tax-act screens. The dialog and the three open flags are adapter fields
- * shared by all rows, and each bind replaces the dialog, so the context passed in must be an
- * Activity.
+ * three text rows open tax-act screens. The dialog is created on the first such tap and reused, and
+ * every showing starts with all sections collapsed. Building it needs an Activity, so the context
+ * passed in must be one wherever a code 1 item can appear.
  */
 package com.elnonia.ViewAdapter;
 
@@ -40,25 +40,27 @@
 public class Sub_ContentListAdapter extends RecyclerView.Adapter<Sub_ContentListAdapter.ContentListHolder> {
 
     /**
-     * Used for inflation, resources, toasts and starting activities. onBindViewHolder casts it to
-     * Activity to build the dialog, so a context that is not an Activity fails there with
-     * ClassCastException.
+     * Used for inflation, resources, toasts and starting activities. startTaxDialog casts it to
+     * Activity to build the dialog on the first tap on a code 1 card, so a context that is not an
+     * Activity fails there with ClassCastException; binding rows does not need it to be one.
      */
     private final Context mCtx;
     private final List<Sub_Contentlist> sub_contentlists;
     /**
-     * Recreated on every bind, so startTaxDialog works on the dialog made by the most recent bind
-     * rather than one tied to the tapped row.
+     * The tax dialog, created on the first tap on a code 1 card and reused for every later one.
+     * Binding rows never touches it.
      */
     private Dialog dialog;
     /**
-     * Open state of the t4, t5 and t6 sections of the tax dialog; each listener in startTaxDialog
-     * that opens one clears the other two, so at most one is true. They live on the adapter, so
-     * their values carry over between showings of the dialog.
-     */
-    private Boolean isDIROpen = false;
-    private Boolean isGRAOpen = false;
-    private Boolean isINDIROpen = false;
+     * Marks that no section of the tax dialog is expanded.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Index of the expanded section of the tax dialog, 0 for t4, 1 for t5 and 2 for t6, or
+     * NO_SECTION when all three are collapsed. A single index means at most one can be open, and
+     * startTaxDialog resets it with the views on every showing so it never carries over.
+     */
+    private int openSection = NO_SECTION;
 
     /**
      * Keeps the list reference as given and reads it directly on each bind and count, so later
@@ -84,8 +86,6 @@
 
         // Position comes from RecyclerView and is within 0 to getItemCount minus one.
         final Sub_Contentlist contentList = sub_contentlists.get(position);
-
-        dialog=new Dialog((Activity) mCtx);
 
         holder.tvHead.setText(contentList.getHeader());
         holder.tvBrief.setText(contentList.getSummary());
@@ -220,12 +220,16 @@
     }
 
     /**
-     * Called only from taps on code 1 cards. It inflates tax_act_dialog into the shared dialog,
-     * wires the three header rows as an accordion over t4, t5 and t6 and the three text rows as
-     * links, then shows it. The dialog closes on back or on a touch outside it.
+     * Called only from taps on code 1 cards. On the first call it creates the dialog from mCtx,
+     * which must be an Activity; later calls reuse it. Each call inflates tax_act_dialog afresh,
+     * collapses t4, t5 and t6, wires the three header rows as an accordion over them and the three
+     * text rows as links, then shows it. The dialog closes on back or on a touch outside it.
      */
     private void startTaxDialog() {
 
+        if (dialog == null) {
+            dialog = new Dialog((Activity) mCtx);
+        }
         dialog.setContentView(R.layout.tax_act_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -235,65 +239,40 @@
         LinearLayout laDIR = dialog.findViewById(R.id.t1);
         LinearLayout laGRA = dialog.findViewById(R.id.t2);
         LinearLayout laINDIR = dialog.findViewById(R.id.t3);
-        final LinearLayout dt4 = dialog.findViewById(R.id.t4);
-        final LinearLayout dt5 = dialog.findViewById(R.id.t5);
-        final LinearLayout dt6 = dialog.findViewById(R.id.t6);
-
-        // Opening t4 first hides t5 and t6 and clears their flags, so only one section is
-        // expanded. Tapping again while t4 is open just hides it. Example: with t6 open, a tap
-        // here hides t6, sets isINDIROpen false, shows t4 and sets isDIROpen true.
+        // Indexed 0 for t4, 1 for t5 and 2 for t6, the values openSection takes.
+        final LinearLayout[] sections = {
+                dialog.findViewById(R.id.t4),
+                dialog.findViewById(R.id.t5),
+                dialog.findViewById(R.id.t6)
+        };
+
+        // The content was just inflated, so start from a fully collapsed accordion and a state
+        // that says so, whatever was open the last time the dialog was shown.
+        for (LinearLayout section : sections) {
+            section.setVisibility(LinearLayout.GONE);
+        }
+        openSection = NO_SECTION;
+
+        // Each header toggles its own section, and opening one collapses the other two. Example:
+        // with t6 open, a tap on laDIR hides t6, shows t4 and sets openSection to 0.
         laDIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isDIROpen){
-                    dt5.setVisibility(LinearLayout.GONE);
-                    dt6.setVisibility(LinearLayout.GONE);
-                    isGRAOpen = false;
-                    isINDIROpen = false;
-                    dt4.setVisibility(LinearLayout.VISIBLE);
-                    isDIROpen = true;
-                } else {
-                    dt4.setVisibility(LinearLayout.GONE);
-                    isDIROpen=false;
-                }
-            }
-        });
-
-        // The same toggle for t5, which first closes t4 and t6 and clears their flags.
+                toggleSection(sections, 0);
+            }
+        });
+
         laGRA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isGRAOpen){
-                    dt4.setVisibility(LinearLayout.GONE);
-                    dt6.setVisibility(LinearLayout.GONE);
-                    isDIROpen = false;
-                    isINDIROpen = false;
-                    dt5.setVisibility(LinearLayout.VISIBLE);
-                    isGRAOpen = true;
-                }
-                else {
-                    dt5.setVisibility(LinearLayout.GONE);
-                    isGRAOpen=false;
-                }
-            }
-        });
-
-        // The same toggle for t6, which first closes t4 and t5 and clears their flags.
+                toggleSection(sections, 1);
+            }
+        });
+
         laINDIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isINDIROpen){
-                    dt4.setVisibility(LinearLayout.GONE);
-                    dt5.setVisibility(LinearLayout.GONE);
-                    isDIROpen = false;
-                    isGRAOpen = false;
-                    dt6.setVisibility(LinearLayout.VISIBLE);
-                    isINDIROpen = true;
-                } else{
-                    dt6.setVisibility(LinearLayout.GONE);
-                    isINDIROpen=false;
-                }
-
+                toggleSection(sections, 2);
             }
         });
 
@@ -327,6 +306,22 @@
         dialog.show();
     }
 
+    /**
+     * Expands the section at index and collapses the others, or collapses it when it is the one
+     * already open, so at most one of t4, t5 and t6 shows at a time and openSection names it.
+     */
+    private void toggleSection(LinearLayout[] sections, int index) {
+        if (openSection == index) {
+            sections[index].setVisibility(LinearLayout.GONE);
+            openSection = NO_SECTION;
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }
+        openSection = index;
+    }
+
     @Override
     public int getItemCount() {
         // One card per list entry; an empty list shows no cards.
